The quiz tests cover only one path: a wrong pick followed by a right one on the first question, plus switching the language from fa to en once. Nothing checks a right pick made straight away, nothing checks that each later question still offers exactly one picture of the asked letter, and nothing checks that going back to fa is remembered. A regression in any of these would pass unnoticed. The tests should cover these paths so the quiz stays playable round after round and the language setting holds either way.

Today the first test starts the quiz from the launcher, clicks a wrong picture, then the right one, and follows the dialog until a new question is built. It checks the silence player's END state after the first pick, the white background of the wrong picture, the released wrong-answer sound, the dialog's picture against the asked letter, and, after idling the main looper, that the dialog is gone and that `choices` is a new list. The second test clicks `enRadio`, finishes, starts again and expects `enRadio` checked and `language` equal to "en".

The first gap is that the silence player is only shown to be released by a wrong pick. The comment says it "must be released by the first pick", but a right first pick goes down a different path. That path opens the dialog and starts a new sound. If it forgot to release the silence player, no test would notice. So I want a test that clicks `picture(quiz, true)` at once and expects END on the silence player, a showing dialog with the asked letter's drawable, and `soundPlayer` playing.

The second gap is the later rounds. The `picture` helper returns the first picture whose match equals the wanted one. It never checks that exactly one picture carries `questionNumber`. Two pictures with the asked letter would make the quiz ambiguous. None would make `picture(quiz, true)` throw only when someone happens to call it. The existing test also stops right after the first new question, so nothing checks that the second question is well formed. I want a loop over three rounds. Each round expects exactly one matching picture, picks it, checks the dialog's drawable for that round's letter, closes the dialog through its picture, idles the looper, and expects the dialog hidden and a fresh `choices` list. After the loop, exactly one picture must match once more. That last check covers the fourth question built by the last close.

Take a concrete case. Suppose the first question asks letter 5 and the four tags read "5", "12", "3", "20". The count is 1 and `picture(quiz, true)` returns the first picture. Now suppose a later question were built with tags "7", "7", "2", "9" for letter 7. The current tests never reach that question. The new loop would report a count of 2 and fail. If the tags were "1", "2", "3", "4" for letter 7, the count would be 0 and the loop would fail too, with a clearer message than the helper's "no such picture".

The third gap is the language in the other direction. The test proves that en survives a restart, but the fa default on a first start could mask a broken write of "fa". The radio would show fa checked simply because nothing was stored. The new test stores en, restarts, checks en, then clicks `faRadio`, finishes, and starts a third time. It expects `faRadio` checked, `enRadio` unchecked and `language` equal to "fa". Only a real write of the fa choice over the stored en can pass this. The same reasoning makes me sharpen the existing test a little. Right after it asserts `faRadio` checked on a first start, it also expects `language` to be "fa". This follows the test's own statement that `language` holds the code of the checked choice.

For the helpers, the picture lookup currently builds the four-view array inline and parses the tag inline. The counting check needs both of those, so I pull them into `pictures(quiz)` and `letterOf(picture)` and reuse them in `picture`. The first-match behaviour and the "no such picture" error stay as they are. `countRight(quiz)` counts the pictures whose letter equals `questionNumber`. `pictureOf(quiz, letter)` wraps the `getIdentifier("p_" + letter, "drawable", ...)` lookup, which three tests now need. The first test's drawable assertion uses it with the same arguments, so that check is unchanged. The comment "questionNumber 5 expects drawable p_5" stays true.

I considered another approach. The first test could be extended to loop, instead of adding a separate test. I prefer a separate one. The first test pins a specific sequence of wrong then right with background colours. Mixing the multi-round check into it would make a failure harder to place, and its comment about `shown` being kept by reference refers to a single round. I also considered checking that `choices` contains every tag. I do not know how `choices` relates to the tags beyond being rebuilt per question, so I only assert identity, as the existing test does.

Some edge cases matter. The new question might ask the same letter as the previous one. That is why the loop records `letter` at the start of each round rather than expecting it to change. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity reuses one dialog across rounds, it is still the one showing after the pick, so the round's checks hold either way. In the right-first test I check no backgrounds, because their state before any pick is not established anywhere in these tests.

Nothing outside the test file changes. The media info provider in `knowTheSounds` gives every sound 300 ms and no prepare delay, so the shadow players can be prepared and started in every round, just as in the existing test. `asOnADevice` is reused for the silence player in the right-first test. That makes a call on a released player throw, as on a device.

The header comment describes what the file checks, so it has to grow. It now says that a right pick on its own and several questions in a row are checked, and that either language choice is checked to survive a new start. Without that, the comment would understate the file.

No import has to change. `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` are already imported, and so are `Dialog`, `ImageView`, `Looper`, `ArrayList` and `ShadowDialog`. No existing assertion is loosened or dropped. The only replaced assertion computes the same expected resource id through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture quiz reached from the launcher: a wrong pick and then a right
- * pick are checked through the activity's players, backgrounds and dialog, and the chosen language
- * is checked to survive a new start. Players are switched to device-like state checks, so their
+ * pick are checked through the activity's players, backgrounds and dialog, a right pick on its own
+ * and several questions in a row are checked too, and the chosen language, either one, is checked
+ * to survive a new start. Players are switched to device-like state checks, so their
  * END state shows the activity released them. Pictures are found by their tag, the letter number
  * they show, compared with questionNumber.
  */
@@ -73,8 +74,7 @@
         assertTrue(dialog.isShowing());
         ImageView pic = dialog.findViewById(R.id.imgPic);
         // The dialog shows the asked letter's picture: questionNumber 5 expects drawable p_5.
-        assertEquals(quiz.getResources().getIdentifier("p_" + letter, "drawable", quiz.getPackageName()),
-                shadowOf(pic.getDrawable()).getCreatedFromResId());
+        assertEquals(pictureOf(quiz, letter), shadowOf(pic.getDrawable()).getCreatedFromResId());
         assertTrue(quiz.soundPlayer.isPlaying());
 
         pic.performClick();
@@ -88,10 +88,52 @@
     }
 
     @Test
+    public void rightPictureAtOnceReleasesTheSilenceAndOpensTheDialog() {
+        ActivityExamine quiz = startFromTheLauncher();
+        MediaPlayer silence = asOnADevice(quiz.silencePlayer);
+        int letter = quiz.questionNumber;
+        picture(quiz, true).performClick();
+        // Without a wrong pick before it, the right pick alone must still release the silence
+        // player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(silence).getState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView pic = dialog.findViewById(R.id.imgPic);
+        assertEquals(pictureOf(quiz, letter), shadowOf(pic.getDrawable()).getCreatedFromResId());
+        assertTrue(quiz.soundPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyNewQuestionShowsItsLetterOnExactlyOnePicture() {
+        ActivityExamine quiz = startFromTheLauncher();
+        for (int round = 0; round < 3; round++) {
+            // Exactly one of the four pictures carries the asked letter, so the right pick exists
+            // and is unambiguous in every round, not only the first.
+            assertEquals(1, countRight(quiz));
+            // Recorded each round, since a new question may ask the same letter again.
+            int letter = quiz.questionNumber;
+            ArrayList<Integer> shown = quiz.choices;
+            picture(quiz, true).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ImageView pic = dialog.findViewById(R.id.imgPic);
+            assertEquals(pictureOf(quiz, letter), shadowOf(pic.getDrawable()).getCreatedFromResId());
+
+            pic.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNotSame(shown, quiz.choices);
+        }
+        // The question built by the last close is checked as well.
+        assertEquals(1, countRight(quiz));
+    }
+
+    @Test
     public void languageChoiceComesBackOnTheNextStart() {
         ActivityExamine quiz = startFromTheLauncher();
         // The fa choice is the one checked on a first start.
         assertTrue(quiz.faRadio.isChecked());
+        assertEquals("fa", quiz.language);
         quiz.enRadio.performClick();
         // finish neither pauses nor destroys the first screen here, so the choice must already be
         // stored by the click for the next start to read it.
@@ -101,6 +143,24 @@
         assertTrue(again.enRadio.isChecked());
         // language holds the code of the checked choice.
         assertEquals("en", again.language);
+    }
+
+    @Test
+    public void switchingBackToFaIsAlsoRemembered() {
+        ActivityExamine quiz = startFromTheLauncher();
+        quiz.enRadio.performClick();
+        quiz.finish();
+
+        ActivityExamine second = startFromTheLauncher();
+        assertTrue(second.enRadio.isChecked());
+        // fa is the first-start default, so only a stored fa choice can override the stored en.
+        second.faRadio.performClick();
+        second.finish();
+
+        ActivityExamine third = startFromTheLauncher();
+        assertTrue(third.faRadio.isChecked());
+        assertFalse(third.enRadio.isChecked());
+        assertEquals("fa", third.language);
     }
 
     /** The player, throwing as a device's does when called in the wrong state. */
@@ -113,13 +173,38 @@
 
     /** One of the four pictures: the one of the letter asked for, or another. */
     private static View picture(ActivityExamine quiz, boolean right) {
-        for (View picture : new View[]{quiz.answerImage1, quiz.answerImage2, quiz.answerImage3, quiz.answerImage4}) {
-            // Tags hold the letter number as text; the first picture whose match equals the wanted
-            // one is returned.
-            if ((Integer.parseInt(picture.getTag().toString()) == quiz.questionNumber) == right) {
+        for (View picture : pictures(quiz)) {
+            // The first picture whose match equals the wanted one is returned.
+            if ((letterOf(picture) == quiz.questionNumber) == right) {
                 return picture;
             }
         }
         throw new AssertionError("no such picture");
     }
+
+    /** The four answer pictures, in the order they sit on the screen. */
+    private static View[] pictures(ActivityExamine quiz) {
+        return new View[]{quiz.answerImage1, quiz.answerImage2, quiz.answerImage3, quiz.answerImage4};
+    }
+
+    /** The letter number a picture shows; tags hold it as text. */
+    private static int letterOf(View picture) {
+        return Integer.parseInt(picture.getTag().toString());
+    }
+
+    /** How many of the four pictures show the letter asked for. */
+    private static int countRight(ActivityExamine quiz) {
+        int count = 0;
+        for (View picture : pictures(quiz)) {
+            if (letterOf(picture) == quiz.questionNumber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The drawable of a letter's picture: letter 5 gives p_5. */
+    private static int pictureOf(ActivityExamine quiz, int letter) {
+        return quiz.getResources().getIdentifier("p_" + letter, "drawable", quiz.getPackageName());
+    }
 }
